Every country pack that is started begins downloading at once, so a user who picks five countries gets five large transfers competing for the same connection. All of them slow down, and all are still unfinished if the download service runs out of time. Only a small, fixed number of packs should download in parallel, and the rest should wait and start by themselves when a running one ends. Screens must be able to tell a waiting pack from one sitting at 0 percent. Cancelling, and the service timeout, must cover waiting packs as well as running ones.

Today a started pack goes straight to the network. startDownload launches a job, the job runs downloadPack, and the first thing downloadPack does is call packDownloader. Nothing between those steps looks at how many other packs are already in flight, so the number of parallel transfers equals the number of packs the user has picked.

That is awkward for files of this size. Five packs that share one connection each get roughly a fifth of it, and none of them is usable until it is complete. The cancelAllTimedOut function shows that the foreground service can hit a time limit, and at that point several half-finished packs are worth less than two finished ones and three that never started.

I want a limit on the transfer itself, not on startDownload. Refusing a pack beyond the limit would change what callers get: ActionHandler2 and StartupTask call startDownload and probably expect the pack to arrive eventually. So startDownload keeps accepting the pack, keeps publishing its initial progress and keeps launching its job, and the job then waits for its turn.

For the waiting I use a coroutine Semaphore with withPermit. The code suggests another option, because the jobs are already created with CoroutineStart.LAZY and I could simply hold back their start. However, a lazy job that is cancelled before it starts never runs its body, so the timeout branch in downloadPack would never report that pack as failed. A job suspended inside downloadPack receives the cancellation where it waits and passes through the existing catch and finally blocks.

The limit is two. With one slot, a very large country holds up every small one behind it, while two slots still keep the connection from being split many ways. It is a private constant in the companion object, because no caller needs to choose the number today.

A waiting pack needs a visible state. Its progress entry has percent 0 and 0 bytes, which is also what a pack shows just after its transfer begins, so a screen cannot tell the two apart from stateFlow alone. I add a separate set of waiting specIds, exposed read-only as queuedHolder, and leave CountryPackDownloadProgress as it is. The progress entry stays in stateFlow while the pack waits, because startDownload relies on that key to refuse duplicates. The service probably also watches that map to decide whether work remains, which still has to be checked.

Take five packs A to E started in a row on an empty manager. With the present lines, packDownloader is called for all five and they run together. With the new lines, two of them, normally A and B, obtain permits and leave the queue, while queuedHolder contains the specIds of the other three. All five keep their entries in stateHolder. When A's repository call ends, one waiting pack obtains the permit and leaves the set. I speak of a set and not of positions, because on a multi-threaded dispatcher two jobs started close together may reach the semaphore in either order.

The permit covers only the repository call. Once the file or null comes back, the slot is free, and fetchPacks and the success or failure callbacks run without holding it. If the call throws or is cancelled, withPermit releases the permit too. A cancelled transfer therefore occupies its slot until the repository call has actually unwound. That is right for a cooperative download, but a repository call that ignores cancellation would delay the next pack, so that code is worth checking.

Cancelling everything needs some care over order. Both cancelAll and cancelAllTimedOut walk the keys of activeJobs in whatever order the map gives. With slots, cancelling a running pack first could hand its permit to a waiting pack that is about to be cancelled a moment later, and that pack would briefly open a transfer for nothing. Since both functions need the same ordering and the same extra clearing, I move their shared loop into one private function that takes the optional cause and cancels waiting packs before running ones.

The timeout then works for waiting packs without a special case. If C is suspended at the semaphore when cancelAllTimedOut runs, the OfflineDownloadTimeoutException surfaces inside the try block of downloadPack, and C is reported as failed just as a running pack is. A plain cancelAll or cancelDownload stays silent for waiting packs, as it does for running ones.

The two flows must not contradict each other, so I fix the order of the writes. On start, the progress entry is published first and the queued entry second. On cancellation and in the finally block, the queued entry goes first and the progress entry last. The second half matters for restarts: while the progress key exists, a new startDownload for that specId is refused, so the old job's cleanup cannot wipe the queued mark of a fresh start.

Ownership also has to extend to the queue. Suppose C is cancelled while waiting and started again at once: a second job is now mapped to C in activeJobs. The first job must not take C out of the queue, so the dequeue step makes the same identity check that progress callbacks make today. I put that check in a small helper, keeping the rule that a null job counts as the owner, because downloadPack accepts one.

Progress values do not change. With a totalBytes of 1,000,000, a callback with 250,000 bytes gives 25 percent under the present lines, and the moved calculation gives 25 as well. A count beyond the estimate still clamps to 100. The calculation moves into its own function only because nesting it inside the permit block and the callback would make it hard to read. The comments that say a key in stateFlow means a download is in flight, or that place the identity check in downloadPack, need correcting as well.

Tests should use a repository whose calls block until released. They should pin down that a third start makes no repository call until one of the first two ends, and that the third specId is in queuedHolder until then. They should also check that cancelling a waiting pack clears both flows and never reaches the repository. Finally, a timeout should call onFailure for waiting and running packs alike, and a failed or cancelled transfer should free its slot for the next pack.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads of offline country packs and publishes per-pack progress, the installed pack list
  * and the last failure as state flows. startDownload records initial progress, registers a lazily
- * started job in activeJobs and then starts it. downloadPack streams progress from the repository
- * into stateFlow, refreshes the pack list, and then calls onSuccess or onFailure. activeJobs and
- * stateFlow are both keyed by specId, and a job writes progress or clears its entry only while it
- * is still the job mapped to that specId.
+ * started job in activeJobs and then starts it. downloadPack waits for one of the
+ * MAX_PARALLEL_DOWNLOADS slots, streams progress from the repository into stateFlow, refreshes the
+ * pack list, and then calls onSuccess or onFailure. A pack that still waits for a slot is listed in
+ * queuedFlow as well as in stateFlow. activeJobs, stateFlow and queuedFlow all use the specId as
+ * key, and a job writes progress or clears its entries only while it is still the job mapped to
+ * that specId.
  */
 package app.offline2
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -36,8 +40,21 @@
     private val packDeleter: suspend (String) -> Boolean =
         { specId -> offlineRegionRepository.downloadCountry(specId) }
     /**
-     * Holds progress keyed by specId; a key present here means a download is in flight, and
-     * startDownload uses that to refuse duplicates.
+     * One permit per pack that may download at the same time; further jobs suspend in transferPack
+     * until a permit is released.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    /**
+     * Holds the specIds of started packs that have no download slot yet. Every id in here also has
+     * an entry in stateFlow: it is added after that entry and removed before it.
+     */
+    private val queuedFlow = MutableStateFlow<Set<String>>(emptySet())
+    val queuedHolder: StateFlow<Set<String>> = queuedFlow.asStateFlow()
+
+    /**
+     * Holds progress keyed by specId; a key present here means a download is queued or in flight,
+     * and startDownload uses that to refuse duplicates. A queued pack stays at 0 percent.
      */
     @JvmField
     val stateFlow = MutableStateFlow<Map<String, CountryPackDownloadProgress>>(emptyMap())
@@ -55,19 +72,17 @@
 
     /**
      * Jobs are removed before their finally blocks run, so those blocks find no matching entry and
-     * leave stateFlow alone; the map is cleared here instead, and late progress callbacks are
-     * dropped by the identity check in downloadPack.
+     * leave stateFlow and queuedFlow alone; cancelJobs clears both instead, and late progress
+     * callbacks are dropped by the identity check in transferPack.
      */
     fun cancelAll() {
-        val keys = activeJobs.keys.toList()
-        for (key in keys) {
-            activeJobs.remove(key)?.cancel()
-        }
-        stateFlow.value = emptyMap()
+        cancelJobs(null)
     }
 
     fun cancelDownload(specId: String) {
         activeJobs.remove(specId)?.cancel()
+        // The queue entry goes first: once the progress entry is gone, the pack can be started again.
+        queuedFlow.update { it - specId }
         // The compare-and-set loop retries until the entry is removed without losing a concurrent
         // update from another download.
         while (true) {
@@ -78,12 +93,23 @@
     }
 
     fun cancelAllTimedOut() {
-        val keys = activeJobs.keys.toList()
-        for (key in keys) {
-            // The timeout exception becomes the cancellation cause, which downloadPack catches in
-            // its own branch to report the pack as failed before rethrowing.
-            activeJobs.remove(key)?.cancel(OfflineDownloadTimeoutException("Offline download foreground service timed out"))
-        }
+        // The timeout exception becomes the cancellation cause, which downloadPack catches in its
+        // own branch to report the pack as failed before rethrowing. This covers queued packs too,
+        // because they wait for their slot inside downloadPack.
+        cancelJobs(OfflineDownloadTimeoutException("Offline download foreground service timed out"))
+    }
+
+    /**
+     * Cancels queued packs before running ones; otherwise the slot of a cancelled download could go
+     * to a queued pack that is about to be cancelled as well.
+     */
+    private fun cancelJobs(cause: CancellationException?) {
+        val queued = queuedFlow.value
+        val (waiting, running) = activeJobs.keys.toList().partition { it in queued }
+        for (key in waiting + running) {
+            activeJobs.remove(key)?.cancel(cause)
+        }
+        queuedFlow.value = emptySet()
         stateFlow.value = emptyMap()
     }
 
@@ -139,9 +165,12 @@
             val initial = CountryPackDownloadProgress(spec.specId, spec.displayName, 0, 0L, totalBytes)
             current + (spec.specId to initial)
         }
+        // Every pack starts out queued; transferPack takes it out once it holds a slot, which
+        // happens right away while fewer than MAX_PARALLEL_DOWNLOADS packs are downloading.
+        queuedFlow.update { it + specId }
 
         // The LAZY start puts the job into activeJobs before its body runs, so the ownership
-        // checks in downloadPack see it.
+        // checks in downloadPack and transferPack see it.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             downloadPack(spec, totalBytes, coroutineContext[Job])
         }
@@ -155,20 +184,7 @@
 
     suspend fun downloadPack(spec: OfflineCountryPackSpec, totalBytes: Long, job: Job?) {
         try {
-            val file = packDownloader(spec) { fileBytes ->
-                if (job == null || activeJobs[spec.specId] === job) {
-                    // For example, 250,000 of 1,000,000 bytes gives 25; counts beyond the estimate
-                    // clamp to 100.
-                    val percent = if (totalBytes > 0L) {
-                        (fileBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
-                    } else {
-                        0
-                    }
-                    stateFlow.update { current ->
-                        current + (spec.specId to CountryPackDownloadProgress(spec.specId, spec.displayName, percent, fileBytes, totalBytes))
-                    }
-                }
-            }
+            val file = transferPack(spec, totalBytes, job)
             fetchPacks()
             // A null file from the repository counts as a failed download.
             if (file == null) {
@@ -189,12 +205,49 @@
             notifyFailure(spec)
             runCatching { onFailure(spec) }
         } finally {
-            // Only the job that still owns the entry clears the progress state.
+            // Only the job that still owns the entry clears the queue and progress state.
             if (job != null && activeJobs.remove(spec.specId, job)) {
+                queuedFlow.update { it - spec.specId }
                 stateFlow.update { it - spec.specId }
             }
         }
     }
 
-    companion object
+    /**
+     * Waits for a free slot and then downloads the pack. The slot is released as soon as the
+     * repository call ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun transferPack(spec: OfflineCountryPackSpec, totalBytes: Long, job: Job?): File? =
+        downloadSlots.withPermit {
+            if (ownsEntry(spec.specId, job)) {
+                queuedFlow.update { it - spec.specId }
+            }
+            packDownloader(spec) { fileBytes ->
+                if (ownsEntry(spec.specId, job)) {
+                    publishProgress(spec, fileBytes, totalBytes)
+                }
+            }
+        }
+
+    // A job that was cancelled and replaced by a newer one for the same pack owns nothing any more.
+    private fun ownsEntry(specId: String, job: Job?): Boolean =
+        job == null || activeJobs[specId] === job
+
+    private fun publishProgress(spec: OfflineCountryPackSpec, fileBytes: Long, totalBytes: Long) {
+        // For example, 250,000 of 1,000,000 bytes gives 25; counts beyond the estimate clamp to 100.
+        val percent = if (totalBytes > 0L) {
+            (fileBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        stateFlow.update { current ->
+            current + (spec.specId to CountryPackDownloadProgress(spec.specId, spec.displayName, percent, fileBytes, totalBytes))
+        }
+    }
+
+    companion object {
+        // Two slots let a small pack finish beside a large one without splitting the connection
+        // between every pack that was started.
+        private const val MAX_PARALLEL_DOWNLOADS = 2
+    }
 }
